The example's video section runs the player through all 9000 ms of virtual time in one go and then prints the finished event list. That shows which events arrived but not when. A reader checking that the quartiles and the completion fall at the right points of an 8000 ms video has nothing to go on. The example should show roughly when each player event arrives, while keeping the final summary line it prints today.

Today the video part registers an 8000 ms source, prepares and plays the player, and then calls run(9000) once. That single call drains the main looper through the whole span. The only output is the line built from player.getDuration() and listener.events after everything has fired. The order of events survives, but their timing is lost. A player that sent every quartile at once when completion arrives would print exactly the same line as one that spaced them correctly. Since the stated point of this section is that "the listener receives every quartile and the completion", the moment each one lands is the natural thing to show.

The virtual clock already makes this cheap. run(ms) advances the main looper and SystemClock.uptimeMillis by ms and fires each task that falls due. Running 9000 ms as eighteen calls of 500 ms therefore fires the same tasks as one 9000 ms call and ends at the same point in time. In between, it gives a place to look at the listener. The dialog section already uses the same stepping pattern, running 16 ms at a time until the close button is enabled.

I'll add a small static helper next to run. It takes the listener, the total time and the step size, prints the events at 0 ms, then advances one step at a time and prints the events with the elapsed virtual time whenever their text changes. The last step is shortened with Math.min so the total is exactly ms even when the step does not divide it. Comparing String.valueOf(listener.events) rather than a size keeps the helper independent of the field's exact type; the file today only ever concatenates that field into a string, and I do the same. A more general watcher built on a Supplier would need a new import and has no second user here, so I keep it specific to the video listener. The step must be positive or the loop never ends. The only call passes 500.

The call site replaces run(9000) with the watcher over 9000 ms in 500 ms steps. I also extend the comment above it so it no longer describes a single jump. The existing summary line, with the duration and the full event list, stays exactly as it is and still comes after the timeline, followed by player.release().

With the registered 8000 ms media and no preparation delay, the present lines print one line after 9000 ms. The new lines first print the state at 0 ms, which is whatever play() produced synchronously, possibly an empty list. After that they print a line only at step boundaries where something changed. An event due at 2000 ms should appear on the "2000 ms" line, or on the "2500 ms" line if the player reports progress on its own tick. The completion should appear by the 8000 or 8500 ms line. If everything instead showed up together at one step, the timeline would reveal that, where the old single line could not. The resolution is one step, so the printout reads "within 500 ms", not an exact time.

@@ -72,6 +72,25 @@
         // Runs the main looper through ms of virtual time, firing each posted task that falls due;
         // SystemClock.uptimeMillis moves forward by the same amount.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs ms of virtual time in steps of step ms (step must be positive) and prints the
+     * listener's events at the start and whenever they change, with the virtual time elapsed, so
+     * the moment each event arrives can be read off to within one step.
+     */
+    static void watchVideo(RecordingListener listener, long ms, long step) {
+        String last = String.valueOf(listener.events);
+        System.out.println("  video at 0 ms: " + last);
+        for (long done = 0; done < ms; ) {
+            long next = Math.min(step, ms - done);
+            run(next);
+            done += next;
+            String now = String.valueOf(listener.events);
+            if (!now.equals(last))
+                System.out.println("  video at " + done + " ms: " + now);
+            last = now;
+        }
     }
 
     @Test
@@ -150,8 +169,8 @@
         player.prepare();
         player.play();
         // 9000 ms passes the 8000 ms end, so the listener receives every quartile and the
-        // completion.
-        run(9000);
+        // completion; running it in 500 ms steps shows roughly when each of them arrives.
+        watchVideo(listener, 9000, 500);
         System.out.println("video player (" + player.getDuration() + " ms): " + listener.events);
         player.release();
 
